When the print flow fails after the server has already generated the document (the download throws, or external storage is not mounted), the print button comes back on. Tapping it again sends the whole record to the server once more, so one visit can end up with several generated documents and probably several stored records. Instead, a retry with an unchanged form should just fetch the document that already exists. Any change to a field or the date should still produce a fresh document, as it does today. The screen should make clear that it is only downloading again.

Today a tap on the print button disables it, opens the progress dialog, fills a new sgySendErcigongshuiData from the form and starts RunDataAsync. Which object gets filled depends on itemid: tuoguan when it is "10", sendjiancha otherwise. Apart from the variable name, the two branches are the same field for field. When the reply arrives, sendingHandler repeats that split. Each half checks whether urldoc starts with "http", sets isbiluOK and the "biluOk" shared value, checks the external storage state, assigns docurl and calls readdownload. The only difference between the halves is which object's urldoc they read.

The weak spot is what happens after a failure that comes after the server has done its part. If readdownload's thread throws, handler's case -1 shows "读取文件失败" and re-enables the button. If storage is not mounted, the else branch in sendingHandler re-enables it and shows the sdcard error. In both cases isbiluOK is already true and the server has returned a valid link. The only way forward the user has is the same button, and it builds a brand-new request and submits again. Each retry therefore asks the server to generate the document anew, and probably to store the record again. In the storage case the link is not even kept, because docurl is assigned only inside the mounted branch.

What I want is a memory of the document that was generated and of the form that produced it. docurl already exists and holds the link. I add a key describing the form that led to it. At tap time I build the request exactly as today and compute its key. If a link exists and the key matches, I skip the server and start the download again. Otherwise the tap goes through the normal submission.

The key must cover everything the request carries. If two taps produce the same key, they must be the same record. So I join unit_name (the company's name or the typed one, chosen exactly as now), unit_corperator, unit_address, unit_phone_num, time, submitid, itemid and jianduyijian. The separator is '\u0001', not a newline, because the opinion field is free text and may well contain line breaks. Two different forms should not be able to collide just by moving text across a field boundary. timeString is part of the key, so picking another date in the picker also forces a new document. That seems right, because the date is printed in it.

To compute the key at tap time and build the request in one place, the five EditTexts can no longer be final locals in onCreate. They become private fields, assigned in onCreate with the same names. The company block and the isweifa default then work unchanged. With the fields in place, I pull request building out into one method. That also removes the duplicated tuoguan and sendjiancha blocks in the click listener. The listener keeps assigning the built object to tuoguan or sendjiancha according to itemid, because sendingHandler still decides by itemid which one's urldoc to read. I keep both fields and update their comment: a tap that only downloads again now fills neither.

I considered storing a single pending request object and dropping the itemid split. The split is harmless, though, and both fields are described as the place the reply is read from, so I leave that contract alone. The reply handling collapses into one method that takes the matching object. It runs the http check, sets the flags, keeps docurl and copies the pending key into the document key, then starts the download. The storage check and the readdownload call move into a small method shared by the reply path and the retry path. It re-enables the button and shows the sdcard toast when media is missing, as today.

One deliberate difference lies on the reply side. docurl and its key are now saved as soon as the link arrives, even when storage is not mounted. That is the point: once media is back, the retry can fetch the existing document. Everything else on that path stays as it is. isbiluOK and "biluOk" are still set, and the toast "正在生成打印文件." still appears after the storage check on both outcomes. A non-http reply or a msg.what other than 0 still re-enables the button and shows "信息打印失败！". In those failure cases docurl and its key are left untouched.

The pending key is recorded just before RunDataAsync, and the reply copies it only on success. Because the button is disabled while a request is in flight, no second tap can overwrite the pending key before its reply arrives. The key saved with the link is therefore always the key of the form that produced it.

The retry path shows no progress dialog, because nothing is sent to the server. It resets progressBar to 0 and resultView to "0%". Otherwise the bar would still show wherever the failed attempt stopped until the first progress message arrives. It then shows a short toast saying the file is being downloaded again and calls the shared download method. readdownload creates a new FileDownloader each time, so downer points to the new one before case 2 and case 3 messages arrive, just as on a first download. If FileDownloader resumes partial files, the retry may finish faster. That is probably so but does not matter for correctness.

Some edge cases. A null itemid still throws inside the listener. I evaluate itemid.equals("10") right after disabling the button, so the comment about a null itemid stays true. In the retry path docurl is only non-null after a successful reply, so docFormKey is non-null there too. The comparison cannot throw. If the user edits the form, submits, and that submission fails, the old link and key stay. Returning the form to its earlier values would then fetch the old document, which is exactly the one that matches. When a download completes, case 3 opens the file and finishes the activity, so the remembered link never outlives its usefulness.

Comments need mending. The listener's note that the button comes back on by every failure path in sendingHandler and handler now has to name the shared download method too, because the storage check lives there. Case -1's remark about retrying now says that an unchanged form fetches the same document. docurl gets a comment saying it is kept after a failed or skipped download. The old in-branch comment about the storage check moves onto the shared method.

Here is an example. The user fills the form for a unit, keeps today's date and taps print. The server returns an http link and readdownload's thread throws. Today, case -1 shows "读取文件失败" and a second tap sends the identical record again, which yields a second generated document. With the new lines the second tap computes the same key, finds docurl set, resets the bar to 0%, shows the retry toast and calls readdownload with the same link. RunDataAsync is never called.

A second example. Storage is unmounted when the reply arrives. Today docurl stays null, so after mounting, the next tap submits again. With the new lines docurl is already set, so that tap only downloads. If the user first changes the phone number, the key differs and the tap submits normally with the progress dialog.

A test should pin down four things. A retry with an unchanged form starts a download without calling RunDataAsync or opening the progress dialog. Changing any single field, the picked date or the opinion text forces a submission. A non-http reply leaves any earlier link and key in place. A successful reply with unmounted storage still records the link, so a later tap reuses it.

@@ -52,8 +52,9 @@
 	private boolean isbiluOK = false;
 	private sgySendErcigongshuiData sendjiancha;
 	/**
-	 * Only one of sendjiancha and tuoguan is filled per tap, chosen by whether itemid is "10", and
-	 * sendingHandler reads the urldoc of the same one.
+	 * At most one of sendjiancha and tuoguan is filled per tap, chosen by whether itemid is "10",
+	 * and sendingHandler reads the urldoc of the same one. A tap that only downloads an already
+	 * generated document again fills neither.
 	 */
 	private sgySendErcigongshuiData tuoguan;
 	private ProgressBar progressBar; // 定义进度条组件
@@ -65,7 +66,23 @@
 	private TextView resultView;
 	private String submitid;
 	private String itemid;
+	/**
+	 * Link of the last document the server generated. It is kept after a failed or skipped
+	 * download so that the print button can fetch it again.
+	 */
 	private String docurl;
+	/**
+	 * Form contents that produced docurl. A tap whose form matches it downloads docurl again
+	 * instead of sending the record a second time.
+	 */
+	private String docFormKey;
+	/** Form contents of the request that is waiting for a reply. */
+	private String pendingFormKey;
+	private EditText danweimingchengEditText;
+	private EditText dizhiEditText;
+	private EditText fuzerenEditText;
+	private EditText lianxifangshiEditText;
+	private EditText jianduyijianEditText;
 	boolean isweifa;
 	public SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
@@ -132,7 +149,9 @@
 					case -1:
 						String error = msg.getData().getString("error");
 						Toast.makeText(XiaoduchanpinjingyingRecordActivty.this, error,Toast.LENGTH_LONG).show();
-						// Re-enabling the button lets the user retry after a failed download.
+						// Re-enabling the button lets the user retry after a failed download. As
+						// long as the form is unchanged, the retry fetches the same document again
+						// rather than generating a new one.
 						dayinButton.setEnabled(true);
 						break;
 				}
@@ -154,48 +173,7 @@
 			// button back on.
 			if (msg.what == 0)
 			{
-				if(itemid.equals("10")){
-					// Only a returned link starting with "http" counts as a generated document.
-					// Otherwise the print button is enabled again and the failure shown.
-					if(tuoguan.urldoc.startsWith("http")){
-						isbiluOK = true;//记录是否成功生成文书
-						GlobalData.SetSharedData(getApplicationContext(),"biluOk", "true");
-						// The file is saved under external storage, so without mounted media
-						// nothing downloads. In that case the success flag is still set and the
-						// button re-enabled.
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-						{
-							docurl = tuoguan.urldoc;
-							readdownload(docurl,Environment.getExternalStorageDirectory());
-						}else{
-							dayinButton.setEnabled(true);
-							Toast.makeText(XiaoduchanpinjingyingRecordActivty.this,R.string.sdcarderror, Toast.LENGTH_LONG).show();
-						}
-						// Shown on both branches, even when the storage check failed.
-						Tools.ShowToast(getApplicationContext(),"正在生成打印文件.");
-					}else{
-						dayinButton.setEnabled(true);
-						Tools.ShowToast(getApplicationContext(), "信息打印失败！");
-					}
-				}else{
-					if(sendjiancha.urldoc.startsWith("http")){
-						isbiluOK = true;//记录是否成功生成文书
-						GlobalData.SetSharedData(getApplicationContext(),"biluOk", "true");
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-						{
-							docurl = sendjiancha.urldoc;
-							readdownload(docurl,Environment.getExternalStorageDirectory());
-						}else{
-							dayinButton.setEnabled(true);
-							Toast.makeText(XiaoduchanpinjingyingRecordActivty.this,R.string.sdcarderror, Toast.LENGTH_LONG).show();
-						}
-						Tools.ShowToast(getApplicationContext(),"正在生成打印文件.");
-					}else{
-						dayinButton.setEnabled(true);
-						Tools.ShowToast(getApplicationContext(), "信息打印失败！");
-					}
-
-				}
+				handleDocReply(itemid.equals("10") ? tuoguan : sendjiancha);
 			} else
 			{
 
@@ -205,6 +183,44 @@
 		}
 
 	};
+
+	/**
+	 * Handles a reply from the request filled on the last submitting tap.
+	 */
+	private void handleDocReply(sgySendErcigongshuiData reply)
+	{
+		// Only a returned link starting with "http" counts as a generated document.
+		// Otherwise the print button is enabled again and the failure shown.
+		if(reply.urldoc.startsWith("http")){
+			isbiluOK = true;//记录是否成功生成文书
+			GlobalData.SetSharedData(getApplicationContext(),"biluOk", "true");
+			// The link is kept together with the form that produced it, even when the download
+			// cannot start, so a later tap with the same form only downloads it again.
+			docurl = reply.urldoc;
+			docFormKey = pendingFormKey;
+			startDownload(docurl);
+			// Shown on both outcomes, even when the storage check failed.
+			Tools.ShowToast(getApplicationContext(),"正在生成打印文件.");
+		}else{
+			dayinButton.setEnabled(true);
+			Tools.ShowToast(getApplicationContext(), "信息打印失败！");
+		}
+	}
+
+	/**
+	 * The file is saved under external storage, so without mounted media nothing downloads. In
+	 * that case the print button is enabled again.
+	 */
+	private void startDownload(String url)
+	{
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			readdownload(url,Environment.getExternalStorageDirectory());
+		}else{
+			dayinButton.setEnabled(true);
+			Toast.makeText(XiaoduchanpinjingyingRecordActivty.this,R.string.sdcarderror, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Runs the download on a new thread and talks to the UI only through handler messages: 2
@@ -278,11 +294,11 @@
 		});
 		TextView backBtn = (TextView) findViewById(R.id.apptitle);
 		backBtn.setText("检查记录");
-		final EditText danweimingchengEditText = (EditText)findViewById(R.id.danweimingcheng);
-		final EditText dizhiEditText = (EditText)findViewById(R.id.dizhi);
-		final EditText fuzerenEditText = (EditText)findViewById(R.id.fuzeren);
-		final EditText lianxifangshiEditText = (EditText)findViewById(R.id.lianxidianhua);
-		final EditText jianduyijianEditText = (EditText)findViewById(R.id.jianduyijian);
+		danweimingchengEditText = (EditText)findViewById(R.id.danweimingcheng);
+		dizhiEditText = (EditText)findViewById(R.id.dizhi);
+		fuzerenEditText = (EditText)findViewById(R.id.fuzeren);
+		lianxifangshiEditText = (EditText)findViewById(R.id.lianxidianhua);
+		jianduyijianEditText = (EditText)findViewById(R.id.jianduyijian);
 		// When isweifa is set, the opinion field starts with a standard rectification request;
 		// otherwise it starts empty.
 		if(isweifa){
@@ -309,37 +325,31 @@
 			public void onClick(View v)
 			{
 				// The button is disabled here and turned back on by every failure path in
-				// sendingHandler and handler.
+				// sendingHandler, startDownload and handler.
 				dayinButton.setEnabled(false);//防重复点击按钮
-				showProgressDialog("文书制作中");//开始制作文书
 				// itemid, submitid and company are read at tap time. A null itemid throws here;
 				// without a company the typed unit name is sent.
-				if(itemid.equals("10")){
-					tuoguan = new sgySendErcigongshuiData();
-					tuoguan.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
-					tuoguan.unit_corperator = fuzerenEditText.getText().toString();
-					tuoguan.unit_address = dizhiEditText.getText().toString();
-					tuoguan.unit_phone_num = lianxifangshiEditText.getText().toString();
-					tuoguan.time =timeString;
-					tuoguan.submitid = submitid;
-					tuoguan.itemid = itemid;
-					tuoguan.jianduyijian = jianduyijianEditText.getText().toString();
-					tuoguan.dataHandler = sendingHandler;
-
-					tuoguan.RunDataAsync();
+				boolean isTuoguan = itemid.equals("10");
+				sgySendErcigongshuiData request = buildRequest();
+				String key = formKey(request);
+				// A document already generated from exactly this form is only downloaded again,
+				// so retrying after a failed download does not send the record a second time.
+				if (docurl != null && key.equals(docFormKey))
+				{
+					progressBar.setProgress(0);
+					resultView.setText("0%");
+					Tools.ShowToast(getApplicationContext(),"正在重新下载打印文件.");
+					startDownload(docurl);
+					return;
+				}
+				showProgressDialog("文书制作中");//开始制作文书
+				pendingFormKey = key;
+				if(isTuoguan){
+					tuoguan = request;
 				}else{
-					sendjiancha = new sgySendErcigongshuiData();
-					sendjiancha.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
-					sendjiancha.unit_corperator = fuzerenEditText.getText().toString();
-					sendjiancha.unit_address = dizhiEditText.getText().toString();
-					sendjiancha.unit_phone_num = lianxifangshiEditText.getText().toString();
-					sendjiancha.time =timeString;
-					sendjiancha.submitid = submitid;
-					sendjiancha.itemid = itemid;
-					sendjiancha.jianduyijian = jianduyijianEditText.getText().toString();
-					sendjiancha.dataHandler = sendingHandler;
-					sendjiancha.RunDataAsync();
+					sendjiancha = request;
 				}
+				request.RunDataAsync();
 
 			}
 		});
@@ -361,6 +371,41 @@
 		}
 		setDateTime();
 	}
+	/** Builds the request from the form as it stands now. */
+	private sgySendErcigongshuiData buildRequest()
+	{
+		sgySendErcigongshuiData request = new sgySendErcigongshuiData();
+		request.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
+		request.unit_corperator = fuzerenEditText.getText().toString();
+		request.unit_address = dizhiEditText.getText().toString();
+		request.unit_phone_num = lianxifangshiEditText.getText().toString();
+		request.time =timeString;
+		request.submitid = submitid;
+		request.itemid = itemid;
+		request.jianduyijian = jianduyijianEditText.getText().toString();
+		request.dataHandler = sendingHandler;
+		return request;
+	}
+
+	/**
+	 * Joins every value the request carries, so two taps give the same key only when they would
+	 * send the same record. The separator cannot be typed, unlike the line breaks the opinion
+	 * field may hold.
+	 */
+	private String formKey(sgySendErcigongshuiData request)
+	{
+		return new StringBuilder()
+				.append(request.unit_name).append('\u0001')
+				.append(request.unit_corperator).append('\u0001')
+				.append(request.unit_address).append('\u0001')
+				.append(request.unit_phone_num).append('\u0001')
+				.append(request.time).append('\u0001')
+				.append(request.submitid).append('\u0001')
+				.append(request.itemid).append('\u0001')
+				.append(request.jianduyijian)
+				.toString();
+	}
+
 	private void setDateTime()
 	{
 		// Starts the picker and timeString at today's date, so printing without picking a date
